A basket item knows its strike-through price and its line total, but it cannot say how much the customer saves on that line. Each screen would have to compute and format this itself. The item should offer the saving for the whole line, both as a number and as TL text. The text should be empty when nothing is saved. Existing price texts must stay the same.

The price members of this class cover single prices only. `oneItemPrice` divides `itemTotalToShowOnScreen` by the quantity, and `strikeThroughPricePriceWithTL` turns the raw strike-through price into text with two decimals, a dot and " TL". Nothing here relates the two prices to each other. A basket row such as `ItemBasketProduct`, which receives a `BasketProductItem`, would have to do the subtraction and repeat the formatting to show a saving.

I want the saving to be a derived value on the model, next to the other price getters. `itemTotalToShowOnScreen` is the total for the line, since `oneItemPrice` divides it by the quantity, so the amount to compare it with is `strikeThroughPriceWithQuantity` and not the plain unit price. Subtracting `oneItemPrice` from the unit price would also work, but it would divide the total only to multiply the result back. The numeric value and its text become separate getters, so a caller can add up savings without parsing a string. Both are computed on access and hold no state of their own.

The text needs the same format as the strike-through price, so I move that expression into a private function that both getters call. It takes a nullable `Double`, because `strikeThroughPrice` is passed to the formatter as it is today, and `strikeThroughPricePriceWithTL` therefore gives the same result for every input. The comment at the top of the file says that price getters format or scale raw prices. It should also mention comparing them.

Take a strike-through price of 100.0, a quantity of 2 and a total of 150.0. Today `oneItemPrice` gives 75.0 and `strikeThroughPricePriceWithTL` gives "100.00 TL", but the 50.0 saved is not available anywhere. With the new getters the saving is 50.0 and its text is "50.00 TL". A second case shows why rounding matters: 0.1 times 3 is 0.30000000000000004 in floating point, so a total of 0.3 leaves a tiny positive difference. Without rounding, the text would be "0.00 TL". Rounding to two decimals before the text getter checks the value makes the saving 0.0 and the text empty.

A missing or zero total needs its own rule. A plain subtraction would report the full strike-through amount as saved, which is misleading for a gift or for an item built locally with few fields set, as `BasketMainFragment` probably does for its favourites call. I therefore return 0.0 unless the total is positive. A total equal to or above the strike-through amount, or a null strike-through price, also gives 0.0. Tests should pin down the 50.0 example, the 0.1 example, a null and a zero total, a total above the strike-through amount, and the unchanged "100.00 TL" text.

@@ -3,7 +3,7 @@
  * Android components as a Parcelable. The fields hold raw server values. The getters below derive
  * display text and numbers from them and from the attribute and trial-product lists this class
  * reads. Color, size and size id are looked up by the display names "Renk" and "Beden", and the
- * price getters format or scale the raw prices.
+ * price getters format, scale or compare the raw prices.
  */
 package com.telnedex.evmerel.model
 
@@ -128,6 +128,38 @@
         get() = itemTotalToShowOnScreen?.div(quantity.safeGetOne()) ?: 0.0
     val productCategories: String?
         get() = productGtm?.categories?.safeGet()
+    /**
+     * Amount saved on the whole line against the strike-through price, rounded to two decimals.
+     * It is 0.0 when there is no strike-through price or the total is not below it.
+     */
+    val lineSaving: Double
+        get() {
+            val total = itemTotalToShowOnScreen ?: 0.0
+            // A missing or zero total must not count as a saving of the full price.
+            if (total <= 0.0) {
+                return 0.0
+            }
+            val difference = (strikeThroughPriceWithQuantity ?: 0.0) - total
+            // Rounding here keeps a floating-point residue from being shown as "0.00 TL".
+            return if (difference > 0.0) {
+                Math.round(difference * 100) / 100.0
+            } else {
+                0.0
+            }
+        }
+    val lineSavingText: String
+        get() {
+            // Empty when nothing is saved, so the saving can be hidden.
+            val saving = lineSaving
+            return if (saving > 0.0) {
+                formatWithTL(saving)
+            } else {
+                ""
+            }
+        }
     val strikeThroughPricePriceWithTL: String
-        get() = String.format("%.2f", strikeThroughPrice).replace(",", ".") + " TL"
+        get() = formatWithTL(strikeThroughPrice)
+
+    private fun formatWithTL(price: Double?): String =
+        String.format("%.2f", price).replace(",", ".") + " TL"
 }
